Appending to or removing from a mask queue's execution sequence always marks the queue as updated, even when the call changes nothing. Removing an ID that is not in the sequence, or appending an empty list, leaves the same items in the same order, yet the queue then looks modified and may be saved for no reason.

Such calls should leave the update mark and the size alone, and should not print the "ID = " console line. Calls that really alter the sequence must behave as they do now, and setting a sequence directly must still always mark the queue as updated.

Both `appendToExecSequence` and `removeExecQueueItems` end in `setExecutionSequence`. That method is the general entry point for handing the queue a sequence: it stores the array, derives the size, prints the "ID = " line and finishes with `setUpdate(true)`. It never asks whether the new sequence differs from the old one, and neither do the two methods that call it. A request that has no effect is therefore recorded as a modification.

The remove path shows this best. The items that survive are collected in `vector`, copied into `qi`, and `qi` goes straight to the setter. If none of the given IDs belongs to the sequence, `qi` holds exactly the items that were there before, in a new array, and the queue is still marked as updated. The append path has the same flaw: whatever `appendQueueItems` returns is passed on, even if the list of new IDs was empty.

The mark matters because the database handlers write the execution sequence from the queue, and the mark is probably what tells the saving code or the user interface that there is something to write. A false mark then means a needless write, or a prompt about changes nobody made. I have not established exactly who reads the flag, but a flag that means "updated" should be true only after an update.

The obvious place for a comparison is `setExecutionSequence` itself, and I decide against it. The handlers call it when they load a queue, and other code may fetch the array, alter an element in place and hand the same array back. In that second case a comparison would hold the array against itself, find no difference and lose a real modification. So the setter keeps marking the queue every time, and I say so in its comment. Only the two incremental operations, which know the sequence before and after, get the check.

I also consider a check on the input, such as returning early when the ID list is empty. That covers the empty append but not the more likely case of a removal where no ID matches. Comparing lengths alone is tempting too, and it would do for removal, which can only drop items. For appending I would have to assume that `appendQueueItems` never moves an existing item to the end, and that is not certain here. Comparing the resulting sequence with the present one, position by position, needs no such assumption.

The comparison uses `getObId()`, not object identity. Surviving items in a removal are the same objects, so either would work there, but the append helper might build new item objects for the existing entries. With identity, an empty append would then still look like a change. The object ID is what tells one queue item from another, so equal IDs in equal order means the same sequence.

Take a queue whose items have object IDs 11, 12 and 13. Removing an ID that converts to 99 gives a `qi` with 11, 12 and 13. Today that reaches the setter and the queue is marked. With the new check both lengths are 3 and every ID agrees, so the mark is not touched. Removing the ID that converts to 12 gives 11 and 13; the lengths are 2 and 3, the sequences differ, and the setter runs as it does now, with size 2 and the mark set.

A null sequence needs some care. I count null as length 0, so a removal on a queue whose sequence was set to null is no change and does not mark it. Today such a removal leaves an empty array behind instead of null, since `qi` is never null. To keep that result I store the new array in the unchanged case as well. Anyone who reads the sequence afterwards gets the same array contents as today, and only the mark, the size call and the console line are left out.

Skipping the size in that case should be safe, because the setter already derives it from the sequence, and an unchanged sequence has an unchanged length. A newly constructed queue starts with an empty array, and its size is probably 0 by default; that is worth a quick check in the parent class. The update mark is also never cleared by these calls: a queue that was already marked before a call without effect stays marked, which is right, since the earlier change is still unsaved.

Tests should start from a queue whose mark has been cleared. Removing an unknown ID and appending an empty array should both leave the mark clear and the items in place, while removing a known ID and appending a real one should set the mark and adjust the size. One more case should call `setExecutionSequence` with the array the queue already holds and expect the mark to be set, so that nobody later moves the comparison into the setter.

@@ -18,6 +18,7 @@
 
     /**
      * The method <code>setExecutionSequence</code> setts the execution sequence and the size.
+     * The queue is always marked as updated, even if the sequence equals the present one.
      *
      * @param     aQueueItemsArray an array of execution sequence queue items.
      */
@@ -35,6 +36,7 @@
         }
 
         System.out.println("ID = " + getId());
+        // no comparison here: the caller may have altered the present array in place
         setUpdate(true);
     }
 
@@ -50,16 +52,18 @@
 
     /**
      * The methode <code>appendToExecSequence</code> appends the execution sequence.
+     * The queue is only marked as updated if this changes the sequence.
      *
      * @param     aNewExecSequence the new execution sequence.
      */
     public void appendToExecSequence(long[] aNewExecSequence)
     {
-        setExecutionSequence(appendQueueItems(aNewExecSequence, execSequenceQueueItems_));
+        changeExecutionSequence(appendQueueItems(aNewExecSequence, execSequenceQueueItems_));
     }
 
     /**
      * The methode <code>removeExecQueueItems</code> removes queue items from the execution sequence.
+     * The queue is only marked as updated if at least one item is removed.
      *
      * @param aExecSequence an array of execution sequence IDs.
      */
@@ -91,7 +95,7 @@
 
         QueueItem[] qi = new QueueItem[vector.size()];
         vector.copyInto(qi);
-        setExecutionSequence(qi);
+        changeExecutionSequence(qi);
     }
 
     /**
@@ -120,6 +124,52 @@
         execSequenceQueueItems_ = new QueueItem[0];
     }
 
+    /**
+     * The method <code>changeExecutionSequence</code> takes over the result of appending or
+     * removing items. Size and update mark are only touched if the sequence really differs.
+     *
+     * @param     aQueueItemsArray the resulting execution sequence queue items.
+     */
+    private final void changeExecutionSequence(QueueItem[] aQueueItemsArray)
+    {
+        if (isSameSequence(execSequenceQueueItems_, aQueueItemsArray))
+        {
+            // same items in the same order, nothing to save
+            execSequenceQueueItems_ = aQueueItemsArray;
+        }
+        else
+        {
+            setExecutionSequence(aQueueItemsArray);
+        }
+    }
+
+    /**
+     * The method <code>isSameSequence</code> compares two sequences by the IDs of their items.
+     * A missing sequence counts as an empty one.
+     *
+     * @return     true if both hold the same items in the same order.
+     */
+    private static boolean isSameSequence(QueueItem[] aFirst, QueueItem[] aSecond)
+    {
+        int firstLength = (aFirst == null) ? 0 : aFirst.length;
+        int secondLength = (aSecond == null) ? 0 : aSecond.length;
+
+        if (firstLength != secondLength)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < firstLength; i++)
+        {
+            if (aFirst[i].getObId() != aSecond[i].getObId())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //------------------------------------------------
     //   constructors
     //--------------------------------------------------------------/
